The send button on a bot chat page does not match what a click does. It lights up for any text, photo or selected option, even when the current page cannot use that input, and the click then only logs an error. It also stays enabled while an answer is being posted, so a second tap posts the answer again. Send should be enabled only when the current page has an answer to post and no earlier send is still running, and further clicks during a send should be ignored. After a failed post, the patient must be able to retry.

The send button has two separate ideas of what counts as an answer. `getSendEnabledSubject` combines text, photo and structured choice with a plain "or" and never looks at the page. `sendButtonClicked` does look at the page: a `FreeResponsePage` needs text or a photo, a `StructuredResponsePage` needs a selected option, and everything else goes to `handleUnexpectedPageModelType`. Whenever these two rules disagree, the patient sees an enabled button whose click posts nothing.

A concrete case is a `StructuredResponsePage` with text "hi", photo equal to `emptyUri` and no option selected. Under the present lines `text.isNotBlank()` is true, so the flag is true. On click, the first branch fails because the page is not a `FreeResponsePage`, and the second fails because `structuredInput.isPresent` is false. The `else` branch logs "Unexpected state on send button click." and returns `Completable.never()`. With the new rule the same inputs give no answer for that page, so the flag is false from the start.

There is a smaller mismatch in how an empty photo is recognised. The flag compares with the injected `emptyUri`, while the click compares with `Uri.EMPTY`. The two are probably equal in the running app, but nothing in these lines guarantees it. If they ever differed, a free response page with blank text and the placeholder photo would show send as disabled, yet a click would still post. I want one comparison, and `emptyUri` is the right one, because it is the value this class is given to mean "no photo".

The second gap is about time. Nothing in the click handler records that a post is running, and the flag depends only on the inputs. If a patient on a free response page types "hi" and taps send twice before the first post finishes, each tap takes its own snapshot of the same inputs and calls `postFreeResponse`, so "hi" is posted twice. Under the new lines the first tap marks a submission as running, the second tap returns early, and one post goes out.

I put the decision into one private function, `findSendableAnswer`, which takes the page model and the three inputs and returns either a `SendableAnswer` or null. The flag asks only whether the result is non-null, and the click posts whatever the result holds. The other option is to copy the page checks into the flag's lambda. That would fix today's mismatch, but it would leave two conditions that must be kept equal by hand, and the two conditions in the present code are not equal.

`SendableAnswer` is a small sealed class with one case for a free response and one for a structured choice. I prefer it to having the function return the posting `Completable` directly, because the flag would then prepare a service call on every keystroke just to learn whether one is possible. With plain data the check is cheap and has no side effects. The `when` in the click handler then covers the two cases and null.

For the running state I add a `BehaviorSubject<Boolean>` that starts at false. A subject suits this better than a plain field because the flag has to react when it changes. I combine it with the answer check through RxJava's own `Observable.combineLatest` and a `BiFunction`, which needs one import. The project's `combineLatest` helper is used here with three and four sources, and I would rather not assume overloads for two or five.

The early return in `sendButtonClicked` is still needed although the flag goes false. A second tap may already be queued before the view reacts, so the disabled button alone is not a reliable guard. I keep hiding the keyboard before that check, so a repeated tap still hides it as it does now and only the post is skipped.

Setting the state back is where the existing `Completable.never()` results get in the way. The error branch of `postFreeResponse` shows the banner, logs a warning and then never completes, so a `doFinally` on the chain would not run until the interactor is disposed. Send would then stay disabled after a single failure, which is worse than today. I therefore make that branch complete, and I do the same in `handleUnexpectedPageModelType`. The subscriber's completion block is empty, so completing has no effect other than releasing the state. The banner and both log calls stay as they are.

Threading needs some care because the flag drives a view. `mostRecentPageModel` may emit on a background thread, so I observe it on `mainThreadScheduler` inside `getSendEnabledSubject`. Only that source is moved, so text changes still update the flag without an extra hop. The cost is that the first value on a new subscription waits for the scheduler to deliver the page model. In the click chain I observe on the main thread before `doFinally`, because `postStructuredResponse` may well complete elsewhere.

If a post fails with a real stream error instead of a `PostFreeResponseError`, `doFinally` still resets the state. How that error is reported does not change, since the subscriber passes no error handler today either. Disposal also runs `doFinally`, which does no harm at that point. The whole approach relies on `postStructuredResponse` completing once its work is done. That is very probably the case, but it should be checked, because a source that never finishes would now keep send disabled.

One thing I deliberately leave alone is the inputs after a successful post. They are not cleared here today, and the scroll child that reports them probably owns that. Once a post completes, the flag is therefore computed again from whatever page and inputs are current. If the page has moved on to a structured question while old text is still held, the new rule keeps send disabled, where the present one would enable it.

The public surface does not change. `getSendEnabledSubject` still returns `Observable<Boolean>` with `distinctUntilChanged`, and `BotOverlayConsumer`, which hands it to `router.attachBotOverlay`, compiles as it is. What that caller will notice is the meaning of the value: it now follows the page type, and it drops to false while a send is running. The comments that describe the old rule, including the one on a null structured selection, have to say so too.

Tests should pin the flag per page type. On a structured page, text "hi" with no selection gives false and selecting an option gives true; on a free response page, a selected option alone gives false, while "hi" or a picked photo gives true. With a post that stays pending, a second click must not call `postFreeResponse` again and the flag must be false. When the pending post then yields a `PostFreeResponseError`, the flag must return to true and a third click must post again. A click with no usable input should log the error and leave the next valid click working.

@@ -3,9 +3,10 @@
  * and the clinician bio overlay, sets the background and accessibility on the presenter, and
  * passes the current address to the scroll view. User input reported by the scroll and overlay
  * listeners is kept in three behavior subjects (text, photo, structured choice).
- * getSendEnabledSubject combines these into a send-enabled flag, and the send button reads each of
- * them once to post the answer that fits the page type. Skip and modal prompt actions go up to the
- * parent Listener. All lateinit fields must be injected before didBecomeActive runs.
+ * getSendEnabledSubject and the send button both match these against the current page type, so send
+ * is enabled only for an answer that a click would post, and never while an earlier answer is
+ * still being posted. Skip and modal prompt actions go up to the parent Listener. All lateinit
+ * fields must be injected before didBecomeActive runs.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatpage
 
@@ -49,6 +50,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -123,16 +125,56 @@
     BehaviorSubject.createDefault<Optional<SelectedStructuredOption>>(Optional.absent())
 
   /**
-   * Example: text "  " (blank), photo equal to emptyUri and nothing selected gives false; typing
-   * "hi" gives true, and distinctUntilChanged keeps later keystrokes from emitting true again.
+   * True from a send click until its answer has been posted or has failed.
+   */
+  private val submissionInFlightSubject = BehaviorSubject.createDefault(false)
+
+  /**
+   * Example: on a free response page, text "  " (blank) and photo equal to emptyUri give false;
+   * typing "hi" gives true, and distinctUntilChanged keeps later keystrokes from emitting true
+   * again. On a structured page only a selected option gives true. While an answer is being
+   * posted, the value is false on every page.
    */
   fun getSendEnabledSubject(): Observable<Boolean> {
-    return combineLatest(
+    val hasSendableAnswer = combineLatest(
+      // The flag drives a view, so page changes are delivered on the main thread.
+      pageModelService.mostRecentPageModel.observeOn(mainThreadScheduler),
       textInputSubject,
       photoInputSubject,
       structuredInputSubject
-    ) { text, photo, structured -> (text.isNotBlank() || photo != emptyUri || structured.isPresent) }
+    ) { pageModel, text, photo, structured ->
+      findSendableAnswer(pageModel, text, photo, structured) != null
+    }
+
+    return Observable.combineLatest(
+      hasSendableAnswer,
+      submissionInFlightSubject,
+      BiFunction<Boolean, Boolean, Boolean> { sendable, inFlight -> sendable && !inFlight }
+    )
       .distinctUntilChanged()
+  }
+
+  /**
+   * Returns the answer that a send click posts on the given page, or null if the page cannot use
+   * the current inputs. Example: a free response page with text "" and a picked photo gives an
+   * answer; the same page with blank text and emptyUri gives null.
+   */
+  private fun findSendableAnswer(
+    pageModel: PageModel,
+    text: String,
+    photo: Uri,
+    structured: Optional<SelectedStructuredOption>
+  ): SendableAnswer? = when {
+    pageModel is FreeResponsePage && (text.isNotBlank() || photo != emptyUri) ->
+      SendableAnswer.FreeResponse(text, photo)
+    pageModel is StructuredResponsePage && structured.isPresent ->
+      SendableAnswer.Structured(structured.get())
+    else -> null
+  }
+
+  private sealed class SendableAnswer {
+    class FreeResponse(val text: String, val photo: Uri) : SendableAnswer()
+    class Structured(val option: SelectedStructuredOption) : SendableAnswer()
   }
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -238,7 +280,8 @@
     override fun structuredResponseChanged(
       selectedStructuredOption: SelectedStructuredOption?
     ) {
-      // A null selection becomes absent, which turns send off unless there is text or a photo.
+      // A null selection becomes absent, which turns send off on a structured page. Other pages
+      // ignore the selection.
       structuredInputSubject.onNext(selectedStructuredOption.asOptional())
     }
   }
@@ -275,6 +318,11 @@
       // The keyboard is hidden before the inputs are read and posted.
       keyboardService.hideSoftKeyboard()
 
+      // A second tap can arrive before the button shows as disabled; it must not post again.
+      if (submissionInFlightSubject.value == true) {
+        return
+      }
+
       // Every source is take(1), so combineLatest emits once, with a snapshot of the current
       // inputs, after all four have a value. If the photo subject has no value yet, it waits for
       // one.
@@ -284,26 +332,24 @@
         photoInputSubject.take(1),
         structuredInputSubject.take(1)
       ) { pageModel, textInput, photoInput, structuredInput ->
-        when {
-          // Example: a free response page with text "" and a picked photo posts. The same page
-          // with blank text and Uri.EMPTY falls to the else branch.
-          pageModel is FreeResponsePage && (textInput.isNotBlank() || photoInput != Uri.EMPTY) -> {
-            postFreeResponse(textInput, photoInput, context)
-          }
-          pageModel is StructuredResponsePage && structuredInput.isPresent -> {
+        val answer = findSendableAnswer(pageModel, textInput, photoInput, structuredInput)
+        when (answer) {
+          is SendableAnswer.FreeResponse -> postFreeResponse(answer.text, answer.photo, context)
+          is SendableAnswer.Structured -> {
             // The selected option is destructured into its answer text and clarification before
             // posting.
-            val (text, clarification) = structuredInput.get()
+            val (text, clarification) = answer.option
             pageModelService.postStructuredResponse(text, clarification)
           }
-          else -> {
-            // This covers any page that is not free response or structured, and also those pages
-            // when they have no usable input.
-            handleUnexpectedPageModelType(pageModel, textInput, photoInput)
-          }
+          // Send is disabled in this state, so a click is not expected here.
+          null -> handleUnexpectedPageModelType(pageModel, textInput, photoInput)
         }
       }
         .flatMapCompletable { it }
+        // The in-flight flag feeds the send button, so it is reset on the main thread.
+        .observeOn(mainThreadScheduler)
+        .doOnSubscribe { submissionInFlightSubject.onNext(true) }
+        .doFinally { submissionInFlightSubject.onNext(false) }
         .autoDisposable(this@BotChatPageInteractor)
         .subscribe {}
     }
@@ -330,9 +376,8 @@
               mapOf("error" to it.error.toString())
             )
 
-            // This Completable never completes, so the send subscription stays open until the
-            // interactor is disposed.
-            Completable.never()
+            // The failed send is over, so the chain completes and the patient can retry.
+            Completable.complete()
           }
         }
       }
@@ -351,9 +396,8 @@
           "botText" to pageModel.botText.toString()
         )
       )
-      // Like the error branch of postFreeResponse, this returns a Completable that never
-      // completes, so nothing is posted.
-      return Completable.never()
+      // Nothing is posted. The chain completes so that a later click is not blocked.
+      return Completable.complete()
     }
   }
 
